When the accepted-requests list comes back empty, or the request fails before any entry is read, the screen shows no count and no message. The user cannot tell an empty list from a screen that is still loading. It should say plainly that no records were found.

Today onPostExecute dismisses the dialog and then acts only when sR_id is non-empty. In that case it sets "N  Records Found" on txtIntsPending and installs a new PhotoRequstMangeAdpter2. There is no else branch. An empty array from the server, a response where the list is missing, or an exception caught in doInBackground before any entry is added all leave txtIntsPending exactly as the layout inflated it. The comments next to the empty-array loop and the "server. busy" branch say as much: the screen keeps its initial state. For the user this looks like a blank page after the spinner goes away.

I want the empty case to write a definite message into the same TextView that already carries the count. That keeps the feedback where the user already looks for it. I prefer this to a Snackbar, even though the fragment declares a snackbar field, because a Snackbar disappears after a moment and needs a view to anchor to. A permanent line is more honest about the state of the list. I also prefer it to a separate empty-state view, which would need a layout change that other screens probably share. I keep the wording "No Records Found" so it matches the existing "N  Records Found" phrasing. I do not try to tell a failed request apart from a truly empty list. Either way nothing can be shown, and the catch block already keeps any partial results.

The non-empty path stays as it is: three entries still give "3  Records Found", scroll to the top, and get a fresh adapter. With a response of {"photorequestlist": []}, the loop adds nothing. Today txtIntsPending keeps its inflated text, which is probably blank. Afterwards it reads "No Records Found". The same happens when doInBackground throws before the first add. The early return for a detached or destroyed activity still comes first, so the new branch never touches views of a dead screen.

Two comments become false and must be mended: the note at the empty-array loop and the note in the "server. busy" branch, which both say the screen is left untouched. A test should feed an empty array and check the text "No Records Found". It should also feed one and three entries and check that the counts are unchanged.

@@ -230,8 +230,8 @@
                         sR_photo_protect.add(photo_protect);
                     } else {
                         JSONArray approveListJsonArray = jobj.getJSONArray("photorequestlist");
-                        // An empty array adds nothing, so onPostExecute leaves the screen as it
-                        // was.
+                        // An empty array adds nothing, so onPostExecute reports that no records
+                        // were found.
                         for (int resultArrayInsdide = 0; resultArrayInsdide < approveListJsonArray.length(); resultArrayInsdide++) {
                             JSONObject resultObjInside = approveListJsonArray.getJSONObject(resultArrayInsdide);
                             String id = "";
@@ -267,7 +267,8 @@
                         }
                     }
                 } else {
-                    // Only logged; the lists stay empty and the screen keeps its initial state.
+                    // Only logged; the lists stay empty and onPostExecute reports that no records
+                    // were found.
                     Log.e("ContentValues", "server. busy");
                 }
             } catch (Exception e) {
@@ -290,7 +291,7 @@
             dismissProgressDialog();
             sR_id.size();
             // Only a non-empty result sets the count and a new adapter; for example, three entries
-            // give "3  Records Found".
+            // give "3  Records Found". An empty result shows "No Records Found" instead.
             if (sR_id != null && !sR_id.isEmpty()) {
                 title.setText("Accepted By");
                 txtIntsPending.setText(String.valueOf(sR_id.size()) + "  Records Found");
@@ -299,6 +300,11 @@
                 // The adapter receives the six lists in their shared index order.
                 mAdapterviewResult = new PhotoRequstMangeAdpter2(getActivity(), sR_id, sR_senderID, sR_receiverID, sR_date, sR_update_date, sR_photo_protect);
                 recycler_viewResult.setAdapter(mAdapterviewResult);
+            } else {
+                // Nothing was parsed, whether the list was empty or the request failed, so the
+                // user is told so rather than left with a blank screen.
+                title.setText("Accepted By");
+                txtIntsPending.setText("No Records Found");
             }
         }
     }
